The checks on how a person is mapped to the details screen accept wrong results. The known-for test lists its titles by rising date and id and feeds the same titles in as movies and as shows, so simply reversing the list, or swapping the two kinds, still passes. The info flag and the birthday flag are only ever expected to be true, so a flag that is always on passes too. A loaded movie could also appear as both released and coming. Please make these tests fail for such mistakes, without dropping anything they check today.

The known-for test is meant to prove that titles are split into released and coming ones and that each group is sorted newest first. Its input works against that. The four titles have ids 1 to 4, and their dates rise in the same order, from 2019-12-30 to 2099-01-05. Position, id and date all agree, so the expected lists, 2 before 1 and 4 before 3, can be reached without looking at the date for ordering at all.

A concrete case shows it. Suppose the mapping splits by date correctly and then only reverses each group. Under the present input the released group arrives as 1, 2 and leaves as 2, 1, which is exactly what the test expects, and the coming group leaves as 4, 3, which also matches. Sorting by descending id gives the same two lists. One mistake the test does catch is the one its comment names, sorting the day-first text, because "30 December" sorts after "05 January".

The second weakness in the same test is that one `titles` list is passed as both `knowForMovies` and `knowForTvShows`. The four assertions then compare identical expectations in pairs. If the mapping filled `knowForShows` from the movies, or swapped the two sources entirely, every assertion would still hold. For a screen with separate movie and show sections, that is a mistake worth catching.

The flags have a similar gap. The info test builds one person with only a biography and one with only a birthday, and expects `withInfo` to be true for both. Neither case asks for false, so a mapping that always returns true satisfies it. In the view model test, `isBirthday` is asserted true for a person whose birthday is today, and a constant true satisfies that as well. Each flag needs at least one input for which the right answer is false.

For the ordering I want three titles per group rather than two. Two elements have only two orders, so the expected order is always either the input order or its reverse, and one of those trivial mistakes is bound to pass. With three elements I can choose an expected order that differs from the input, from its reverse, from both id orders and from both orders of the day-first text. Merely shuffling the present four titles would leave the two-element limit in place.

For the released movies, the input order becomes 13, 12, 11 with dates 2019-12-30, 2018-03-17 and 2020-01-05, and the expected result is 11, 13, 12. Reversing the group gives 11, 12, 13 and now fails. So does sorting by id, which gives 11, 12, 13 or 13, 12, 11. Sorting the day-first text in descending order gives 13, 12, 11, because 30 comes before 17 and 17 before 05. The pair that straddles a year end by six days stays in the data, so the mistake the test already catches is still caught.

The shows get their own ids in the twenties and their own dates. A show that lands among the movies, or a movie among the shows, then changes the list of ids and fails the comparison. Released and coming titles alternate in both inputs, so cutting the input in half cannot pass for splitting it by date. The coming dates lie in 2097 to 2099, which keeps the far-future approach the test already uses, and the released ones end in 2022. I considered fixing a clock instead, but nothing in the `toItemTrackable` call takes one, and dates this far from today do not need it.

For the info flag, the missing case is a person with a name and nothing else: no biography, no birthday. The test next to it says the section shows with only a biography or only dates, so with neither it should stay hidden. The default values for those two parameters are probably null or empty, and either should count as nothing to show. That default still has to be checked against `People`, but the expectation follows from the rule the neighbouring test states.

For the birthday flag, a single date far from today would rule out a constant true, but it would miss a comparison that looks at only the month or only the day. I therefore want two dates: one in the current month on another day, and one six months away on the same day. Both are built from `LocalDate.now()` and thirty years back, and `toString()` gives the same year-month-day form as the "1980-05-01" used nearby. The flag is probably computed by the same mapping that sets `withInfo`, since the loaded state and the mapped state share their list names.

Calendar edges need some care here. For the same-month date I take day 1 when today is later than the 14th and day 28 otherwise. Both days exist in every month and are never today, and if midnight passes during the test, the new date still does not match. For the other date, `minusMonths(6)` can shorten the day, for example from 31 August to the end of February, but the month still differs, so the answer remains false. A failure should name the birthday used, because it depends on the day the test runs.

The loaded person deserves one more check. The present assertion only asks that either `knowForMovies` or `incommingMovies` is non-empty, so it would also pass if every movie were put in both. I keep that assertion and also require that the two lists share no `tmdbId`. I do not assert which list holds what, because the comment there says this depends on whether the dates are past or to come.

I leave titles without a release date out of this. Nothing in these tests says which list they belong to, and an expectation invented here would fix a behaviour nobody has decided. What has to hold is that each existing expectation has a counterpart that a plausible wrong mapping fails. The opening comment also has to change, because it speaks of the last two tests and lists only the info flag and the ordering.

@@ -2,8 +2,9 @@
  * Builds PeopleDetailsViewModel by hand from the app graph's database, repositories and services,
  * opened on person 301, then checks its loaded state, a follow action and the Compose screen drawn
  * from that state. settle runs the main looper until the state is a success accepted by its
- * predicate, so every read waits for the asynchronous load. The last two tests use only the
- * People.toItemTrackable mapping: the info flag and the ordering of known-for titles.
+ * predicate, so every read waits for the asynchronous load. The other tests use only the
+ * People.toItemTrackable mapping: the info flag and the birthday flag, each both on and off between
+ * them and the first test, and the split and ordering of known-for titles.
  */
 package peopledetails
 
@@ -24,6 +25,7 @@
 import app.media2.People
 import app.state.Result
 import app.vibration.VibratorManager
+import java.time.LocalDate
 import movie.usecase.FollowMovieUseCase
 import org.junit.After
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -31,6 +33,7 @@
 import app.tvshows.setup.LanguageProvider
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,10 @@
         assertTrue(shown.isBirthday)
         // Either list may hold the credits, depending on whether their dates are past or to come.
         assertTrue(shown.knowForMovies.isNotEmpty() || shown.incommingMovies.isNotEmpty())
+        // A movie is either out or still to come, so none may stand in both lists.
+        val releasedIds = shown.knowForMovies.map { it.tmdbId }
+        val comingIds = shown.incommingMovies.map { it.tmdbId }
+        assertEquals(emptySet<Int>(), releasedIds.intersect(comingIds.toSet()))
 
         vm.onAction(FollowPeople)
         // settle returns only once isFollow is true, so a follow that never shows fails by timeout
@@ -106,21 +113,54 @@
     }
 
     @Test
+    fun theInfoSectionStaysHiddenWithoutBiographyAndDates() {
+        assertFalse(People(3, name = "Cleo", posterUrl = null).toItemTrackable { _, _ -> }.withInfo)
+    }
+
+    @Test
+    fun theBirthdayFlagIsOffOnAnyOtherDay() {
+        val today = LocalDate.now()
+        // Both days exist in every month, and the chosen one is never today.
+        val otherDay = if (today.dayOfMonth > 14) 1 else 28
+        val birthdays = listOf(
+            // This month, but another day.
+            today.minusYears(30).withDayOfMonth(otherDay),
+            // This day of the month, but six months away.
+            today.minusYears(30).minusMonths(6)
+        )
+        for (birthday in birthdays) {
+            val state = People(4, name = "Dora", posterUrl = null, birthday = birthday.toString()).toItemTrackable { _, _ -> }
+            // The date depends on the day of the run, so a failure names it.
+            assertFalse("birthday $birthday", state.isBirthday)
+        }
+    }
+
+    @Test
     fun knownForTitlesAreOrderedByReleaseDateNewestFirst() {
         // Builds a title where only id, name and release date vary.
         fun title(id: Int, date: String) = KnowForMedia(id, "T$id", "", posterUrl = null, backdropUrl = null, releaseDate = date)
-        // Two released titles and two coming ones; as text "30 December ..." sorts after "05 January ...".
-        val titles = listOf(title(1, "2019-12-30"), title(2, "2020-01-05"), title(3, "2098-12-30"), title(4, "2099-01-05"))
-        // The same four titles feed both movies and shows, so both pairs of lists must split and
-        // sort alike.
-        val state = People(1, name = "Ada", posterUrl = null, knowForMovies = titles, knowForTvShows = titles).toItemTrackable { _, _ -> }
-        // Title 2 is dated six days after title 1, across a year end, so it comes first; sorting
+        // Three released movies and three coming ones, alternating. Neither their positions nor
+        // their ids follow the dates in either direction, so only a sort by date gives the lists
+        // expected below. As text "30 December ..." sorts after "05 January ...".
+        val movies = listOf(
+            title(13, "2019-12-30"), title(16, "2098-12-30"),
+            title(12, "2018-03-17"), title(15, "2097-03-17"),
+            title(11, "2020-01-05"), title(14, "2099-01-05")
+        )
+        // The shows have ids of their own, so a title that lands among the wrong kind is noticed.
+        val shows = listOf(
+            title(24, "2098-11-28"), title(21, "2021-11-28"),
+            title(26, "2097-07-14"), title(23, "2020-07-14"),
+            title(25, "2099-02-03"), title(22, "2022-02-03")
+        )
+        val state = People(1, name = "Ada", posterUrl = null, knowForMovies = movies, knowForTvShows = shows).toItemTrackable { _, _ -> }
+        // Movie 11 is dated six days after movie 13, across a year end, so it comes first; sorting
         // the day-first text would reverse them.
-        assertEquals(listOf(2, 1), state.knowForMovies.map { it.tmdbId })
-        assertEquals(listOf(2, 1), state.knowForShows.map { it.tmdbId })
-        // Titles 3 and 4 lie far in the future, so they go to the coming lists, again newest
-        // first.
-        assertEquals(listOf(4, 3), state.incommingMovies.map { it.tmdbId })
-        assertEquals(listOf(4, 3), state.incommingShows.map { it.tmdbId })
+        assertEquals(listOf(11, 13, 12), state.knowForMovies.map { it.tmdbId })
+        assertEquals(listOf(22, 21, 23), state.knowForShows.map { it.tmdbId })
+        // The titles dated 2097 to 2099 lie far in the future, so they go to the coming lists,
+        // again newest first.
+        assertEquals(listOf(14, 16, 15), state.incommingMovies.map { it.tmdbId })
+        assertEquals(listOf(25, 24, 26), state.incommingShows.map { it.tmdbId })
     }
 }
